Codes copied from chat or web pages usually carry a trailing newline or stray spaces around them, and the clipboard code check rejects them today. Surrounding whitespace should be ignored so such codes are picked up. Codes with spaces inside must still be rejected.

`getAlphanumericClipText` passes the raw result of `getClipboardText` straight to `matches("^[0-9a-zA-Z]{1,10}$")`. `String.matches` must consume the whole input. So a clip of "Ab12\n" or " Ab12 " fails the check and gives "", even though the code itself is valid. Copying from a chat bubble or a web page very often brings a trailing line break or a space with it. Because of that, the code lookup in the login flow probably misses many real codes, while it works when the user copies the code exactly.

The smallest change is to strip leading and trailing whitespace inside `getAlphanumericClipText`, just before the regex check, and to return the stripped text. I could do the stripping in `getClipboardText` instead, but that method is a general clipboard reader and its contract is the raw text. Changing it would silently alter what any other caller gets. I could also loosen the regex to allow `\s*` at both ends, but then the returned string would still hold the whitespace, and the caller would have to clean it again. `trim()` is a good fit here. It removes every char at or below a space, so it covers '\n', '\r', '\t' and ' '. Calling it on the result is safe, because the existing comment notes that `getClipboardText` returns "" and never null on every path.

Some edge cases. A clip made only of whitespace trims to "" and still fails the `{1,10}` bound, so it gives "" as before. Inner spaces are untouched, so "Ab 12" still gives "". The length limit now applies after trimming: "  Ab12345678\n" holds ten letters and digits and passes, while eleven letters and digits still fail. A full-width ideographic space is above U+0020, so `trim` leaves it in place and the text is still rejected. That is acceptable, and the comment does not claim otherwise.

For example, " Ab12\n" gives "" today and "Ab12" afterwards. "Ab12" gives "Ab12" both times. A test should cover a trailing newline, spaces on both sides, a whitespace-only clip, an inner space, and an 11-character code padded with spaces, which must still give "". The javadoc has to be updated to describe the trimming and the examples.

@@ -66,12 +66,15 @@
 
 
     /**
-     * Only text of 1 to 10 ASCII letters or digits passes: "Ab12" is returned, while "Ab 12" or an
-     * 11-character string gives "". getClipboardText returns "" rather than null on every path, so
-     * matches is never called on null.
+     * Leading and trailing whitespace is stripped first, then only text of 1 to 10 ASCII letters or
+     * digits passes: "Ab12" and " Ab12\n" both give "Ab12", while "Ab 12", a whitespace-only clip
+     * or an 11-character code gives "". getClipboardText returns "" rather than null on every
+     * path, so trim and matches are never called on null.
      */
     public static String getAlphanumericClipText(Context context) {
-        String clipText = getClipboardText(context);
+        // Codes copied from chats or web pages often carry a trailing line break or spaces; strip
+        // them so the code itself is still recognised. Inner whitespace still rejects the text.
+        String clipText = getClipboardText(context).trim();
         reportFloats(0.9082915f, 0.075134695f);
         return clipText.matches("^[0-9a-zA-Z]{1,10}$") ? clipText : "";
     }
